Building a local notification model from JSON goes through too many steps. Every field is read into a local, then passed through a long private constructor and copied into a field. The title and message are even handed over in a different order from how they are read. Each value should be read once, straight into where it is kept, so the model is easier to extend. Behaviour and exceptions must not change.

Today fromJson reads each value from the JSONObject into a local variable: label, id, scheduleId, rawScheduledAt, message, title, path, extra, priority and timeInMillis. It then passes those locals, plus the object itself, to a private constructor with eleven parameters, and that constructor does nothing but copy each parameter into its matching final field. Every field is therefore named three times. The read order and the argument order also differ: message is read before title but passed after it, and a comment exists only to explain this. Adding a field means touching the parameter list, the call and the assignments in step, and it is easy to swap two arguments of the same type, since most of them are Strings.

I will have the private constructor take the JSONObject and assign each final field straight from it. fromJson then becomes a one-line call. I keep fromJson as the public entry point because callers use it, for example the pool that builds the JSON and calls PushLocalDataModel.fromJson(jObject). I also keep its signature, including throws JSONException, so nothing outside notices. I considered only inlining the reads into the existing argument list. That would leave the long parameter list and the assignment block in place, so it removes less of the repetition. Java's definite-assignment rules let a constructor that throws JSONException still assign every final field, so the fields stay final.

The order of reads must stay exactly as it is, because the first missing required key decides which JSONException is thrown. The constructor reads label, notification ID, scheduled ID, then scheduled-at, which it parses with UtilDataModelHelper.getCreatedAtFromString, and then message. After those come the optional title, image path and extra through SafeJSONUtil.safeOptString, then priority with the PRIORITY_VALUE_HIGH default, then LOCAL_DATA_KEY_WHEN with 0 as its default. The stored JSON is still the same object reference, so getJsonData keeps returning the very object that was passed in, as the scheduler and AppLaunchIntentFactory expect. The comment about passing title before message becomes meaningless and goes. The comments on scheduled-at and on the priority default move with their lines. fromIntent needs no change because it still calls fromJson.

Take a JSON object with all five required keys and no LOCAL_DATA_KEY_PRIORITY or LOCAL_DATA_KEY_WHEN. Today it yields a model with the priority from PRIORITY_FROM_VALUE(PRIORITY_VALUE_HIGH) and getTimeInMillis() of 0, and it still does after the change. Now take an object that has label, notification ID and scheduled ID but lacks both LOCAL_DATA_KEY_SCHEDULED_AT and LOCAL_DATA_KEY_MESSAGE. Today getString fails on LOCAL_DATA_KEY_SCHEDULED_AT first, and with the reads kept in the same order in the constructor, that is still the key named in the exception.

A test should build a full JSON object and check that every getter returns its value. It should check that getTitle and getMessage are not swapped, and that getJsonData is the same instance. It should also check that missing optional keys give the defaults, and that a missing required key still throws JSONException.

@@ -76,50 +76,26 @@
     @NonNull
     private final JSONObject _jsonData;
 
-    private PushLocalDataModel(@NonNull String labelId,
-                               @NonNull String notificationId,
-                               @Nullable String scheduledId,
-                               @NonNull Calendar scheduledAt,
-                               @NonNull String messageTitle,
-                               @NonNull String messageText,
-                               @Nullable String path,
-                               @Nullable String extra,
-                               @NonNull LocalNotificationPriority priority,
-                               long timeInMillis,
-                               @NonNull JSONObject jsonData) {
-        _labelId = labelId;
-        _notificationId = notificationId;
-        _scheduledId = scheduledId;
-        _scheduledAt = scheduledAt;
-        _messageTitle = messageTitle;
-        _messageText = messageText;
-        _imagePath = path;
-        _extra = extra;
-        _localNotificationPriority = priority;
-        _timeInMillis = timeInMillis;
-        _jsonData = jsonData;
+    private PushLocalDataModel(@NonNull JSONObject json) throws JSONException {
+        _labelId = json.getString(LOCAL_DATA_KEY_LABEL);
+        _notificationId = json.getString(LOCAL_DATA_KEY_NOTIFICATION_ID);
+        _scheduledId = json.getString(LOCAL_DATA_KEY_SCHEDULED_ID);
+        // Parsed by UtilDataModelHelper and kept apart from the alarm time, which comes from
+        // LOCAL_DATA_KEY_WHEN.
+        _scheduledAt = UtilDataModelHelper.getCreatedAtFromString(json.getString(LOCAL_DATA_KEY_SCHEDULED_AT));
+        _messageText = json.getString(LOCAL_DATA_KEY_MESSAGE);
+        _messageTitle = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_TITLE);
+        _imagePath = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_IMAGE_PATH);
+        _extra = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_EXTRA);
+        // A missing priority is passed to PRIORITY_FROM_VALUE as PRIORITY_VALUE_HIGH.
+        _localNotificationPriority = LocalNotificationPriority.PRIORITY_FROM_VALUE(json.optInt(LOCAL_DATA_KEY_PRIORITY, LocalNotificationPriority.PRIORITY_VALUE_HIGH));
+        _timeInMillis = json.optLong(LOCAL_DATA_KEY_WHEN, 0);
+        _jsonData = json;
     }
 
     @NonNull
     public static PushLocalDataModel fromJson(@NonNull JSONObject json) throws JSONException {
-        String label = json.getString(LOCAL_DATA_KEY_LABEL);
-        String id = json.getString(LOCAL_DATA_KEY_NOTIFICATION_ID);
-        String scheduleId = json.getString(LOCAL_DATA_KEY_SCHEDULED_ID);
-        String rawScheduledAt = json.getString(LOCAL_DATA_KEY_SCHEDULED_AT);
-        // Parsed by UtilDataModelHelper and kept apart from the alarm time, which comes from
-        // LOCAL_DATA_KEY_WHEN.
-        Calendar scheduledAt = UtilDataModelHelper.getCreatedAtFromString(rawScheduledAt);
-        String message = json.getString(LOCAL_DATA_KEY_MESSAGE);
-        String title = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_TITLE);
-        String path = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_IMAGE_PATH);
-        String extra = SafeJSONUtil.safeOptString(json, LOCAL_DATA_KEY_EXTRA);
-        // A missing priority is passed to PRIORITY_FROM_VALUE as PRIORITY_VALUE_HIGH.
-        LocalNotificationPriority priority = LocalNotificationPriority.PRIORITY_FROM_VALUE(json.optInt(LOCAL_DATA_KEY_PRIORITY, LocalNotificationPriority.PRIORITY_VALUE_HIGH));
-        long timeInMillis = json.optLong(LOCAL_DATA_KEY_WHEN, 0);
-        // Title is passed before message to match the constructor, although the two are read in
-        // the opposite order.
-        return new PushLocalDataModel(label, id, scheduleId, scheduledAt, title, message, path,
-                extra, priority, timeInMillis, json);
+        return new PushLocalDataModel(json);
     }
 
     static PushLocalDataModel fromIntent(@NonNull final Intent intent) {
